On the load sensor tab, a device message that arrives while the initial sticky data is being applied can be overwritten by that older data. The table then shows outdated sensors until another load update comes. Newer device data must always win.

The entity field has two writers on different threads. onFirstReceive is subscribed with ThreadMode.MAIN; it checks that mLoadSensorEntity is null and then assigns the sticky entity. parseJson assigns the same field directly from the device callback, and the comment there says this runs on the callback's thread. Nothing makes the check and the assignment in onFirstReceive one step with respect to that second write, so its comment, which promises that a sticky event cannot overwrite data from a device message, is not strictly true.

Take a sticky entity S and a device message whose LOAD yields a newer entity M, with the field still null. The UI thread sees null, the callback thread stores M, and the UI thread then stores S. The rebuild queued by the message reads the field when it runs, finds S and draws S, so M is lost. If M is stored inside the posted block instead, only two orders remain. Either onFirstReceive finishes with S and the block then replaces it with M, or the block runs first and onFirstReceive finds a non-null field and leaves M alone. Both end with M.

I considered a lock around both writers, but the message path already posts to the UI thread to rebuild the rows, so moving the assignment there keeps every write shown here on one thread and needs no new machinery. Parsing stays on the callback's thread: parseJson hands back the entity rather than storing it, and a malformed LOAD still raises JSONException inside the same try block. It also means each queued rebuild stores its own message's entity just before drawing it.

The case to keep intact is a PARAM without LOAD. Today parseJson returns early, the field keeps its value and the rows are rebuilt from it. With a null result and a check before the assignment, a held S remains S and the rebuild still happens. A test should hold back the posted block, deliver S, release the block and expect M; the reverse order should also end with M, and a message without LOAD should leave the held entity in place. FragmentDeviceBaseInfo_new only constructs this class with no arguments, which is unaffected.

@@ -77,7 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky =  true)
     public void onFirstReceive(LoadSensorEntity loadSensorEntity) {
         // Only the first entity is taken, so a later sticky event cannot overwrite data already
-        // held from an earlier event or a device message.
+        // held from an earlier event or a device message. Device messages store their entity on
+        // the UI thread too, so it cannot change between this check and the assignment.
         if (mLoadSensorEntity == null) {
             mLoadSensorEntity = loadSensorEntity;
             List<View> list = setData(loadSensorEntity);
@@ -102,11 +103,14 @@
             if("DEVINFOCHANGEUPLOAD".equals(jsonObject.getString("KEY"))) {
                 if(!jsonObject.has("PARAM"))return;
                 jsonObject = jsonObject.getJSONObject("PARAM");
-                // Runs on the callback's thread. If PARAM has no LOAD the entity is left as it
-                // was, and the rows are still rebuilt from it.
-                parseJson(jsonObject);
-                // Rebuild the rows on the UI thread
+                // Parsed on the callback's thread but stored on the UI thread. If PARAM has no
+                // LOAD the entity is left as it was, and the rows are still rebuilt from it.
+                LoadSensorEntity received = parseJson(jsonObject);
+                // Store the entity and rebuild the rows on the UI thread
                 tableLayout.post(() -> {
+                    if (received != null) {
+                        mLoadSensorEntity = received;
+                    }
                     List<View> list = setData(mLoadSensorEntity);
                     tableLayout.removeAllViews();
                     updateAllViewListToTableLayout(tableLayout, list);
@@ -118,14 +122,14 @@
         }
     }
 
-    private void parseJson(JSONObject devInfoJsonObject) throws JSONException {
+    private LoadSensorEntity parseJson(JSONObject devInfoJsonObject) throws JSONException {
         if (!devInfoJsonObject.has("LOAD")) {
-            return;
+            return null;
         }
         JSONObject sensorJsonObject = devInfoJsonObject.getJSONObject("LOAD");
         // Gson maps the LOAD object onto a fresh LoadSensorEntity, which replaces the previous one
         // as a whole rather than merging with it.
-        mLoadSensorEntity = new Gson().fromJson(sensorJsonObject.toString(), LoadSensorEntity.class);
+        return new Gson().fromJson(sensorJsonObject.toString(), LoadSensorEntity.class);
     }
 
 
